A page jump can currently only go to a fixed mapped path. If a page wants to redirect to a mapping and pass along an id or a search term, it has to skip the mapping, build the query string by hand, and escape the values itself. That is error-prone: an unescaped "&" or space, or a path that already has "?" or "#", gives a broken URL. Jumps by mapping name or by raw URL, for both forward and redirect, should also accept a map of parameters and append them correctly encoded. Existing calls without parameters must behave exactly as they do now.

Today every jump in this class ends at a fixed path. `addMapping` stores a name, a path and a redirect flag. `goTo`, `forward` and `redirect` look the name up and dispatch to `mapping.getUrlpath()`, with only a context-path prefix for a leading "/" in `redirect`. `forwardUrl` and `redirectURL` take a raw string. None of them can carry data to the next page except through the session or request attributes. A forward shares the request, so attributes survive it. A redirect does not share it, so the query string is the natural channel, and right now there is no way to build one through these methods.

So a page that wants to redirect to "chain" with an id has to ignore the mapping and call `redirectURL("Chain.go?id=" + id)`. That throws away what the mapping table was for. It also leaves escaping to the caller, who easily forgets it. A value such as "a b&c" put in raw splits into two parameters. A mapped path that already holds "?sort=asc" needs "&" rather than "?". A path with "#top" needs the query placed before the hash.

I want every jump entry point to take an optional `Map` of parameters, and one helper that turns the map into an encoded query string and merges it into a path correctly. The old one-argument methods become thin delegates that pass null. A null or empty map returns the path unchanged, so `goTo(name)`, `forward(name)`, `forwardUrl(url)`, `redirect(name)` and `redirectURL(url)` keep exactly the paths, exceptions and log lines they have now. The single known caller builds a `BasePageJumpManage` from request, response and out. It and anything else compiled against the one-argument signatures keep working, because those signatures stay.

I considered two other places for the data. One is to store parameters inside `MappingUrlBean` at `addMapping` time. But parameters are per jump, not per mapping, and the bean belongs to another part of the program that I would rather not widen. The other is to keep parameters in a field on this object, set before `goTo`. That state would leak from one jump into the next on a reused instance. Passing the map straight to the jump call has neither problem and fits the raw-`Map` style the class already uses for `mappingUrlMap` and `messagesError`.

`goTo(name, params)` keeps the existing structure. It does one lookup, prints "no mapping config:" and returns for an unknown name, and then branches on `isIsRedirect()` to `redirect(name, params)` or `forward(name, params)`. The catch that stores a dispatch failure in `messagesError` under "goTo" stays. The comment that both branches look the name up again stays true.

In `forward(name, params)` the unknown-name case still throws `ServletException` with the same " can`t find mapping ,name:" text, before any parameter work. The dispatcher then gets `appendParams(mapping.getUrlpath(), params)`. Servlet containers merge the query string of a dispatcher path into the forwarded request's parameters, and those values take precedence. So the target page reads them with `getParameter` just as it would after a redirect. `forwardUrl(url, params)` does the same with a raw path.

For `redirect(name, params)` the order matters only a little. I first resolve a leading "/" against the context path, as the code does now, and then append parameters. The context path never holds "?" or "#", so either order gives the same result. Appending last keeps the existing prefix logic untouched. The documented precondition, that the mapping must be registered, stays as it is. `redirectURL(url, params)` mirrors this for raw URLs, including absolute ones such as "http://host/x?a=1".

The helper `appendParams` does all the string work. It walks `params.entrySet()` in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. It skips entries with a null key, because a parameter with no name has no meaning. An `Object[]` value, which covers the usual `String[]` from `getParameterValues`, or a `Collection` value repeats the key once per element. That matches how a form posts several values under one name. A null value gives "key=" with an empty value instead of the literal "null". Any other object uses `toString()`. If nothing was produced, for example when every value was an empty array, it returns the path unchanged instead of adding a dangling "?".

Merging with the path follows a few rules. Anything from the first "#" on is split off and put back at the end. If the remaining base has no "?", the query is appended after "?". If it already has a query and ends in neither "?" nor "&", an "&" goes between. If it ends in "?" or "&", the query is appended directly, so no doubled separator appears.

Encoding uses `URLEncoder.encode` with a configurable charset. It defaults to "UTF-8" and is exposed through `getParameterEncoding` and `setParameterEncoding`, because the servlet container decides how it decodes the query and some deployments still run on another charset. Setting null restores "UTF-8" rather than failing later. An unsupported charset name is logged through the same `Logger.getLogger(MiinBaseContraler.class.getName())` call the class already uses, and encoding falls back to UTF-8. The jump still happens, in line with how this class treats `IOException`. `URLEncoder` encodes a space as "+", which query-string decoding reads back as a space. Both keys and values are encoded.

Take the mapping added as `addMapping("chain","Chain.go",true)` and a `LinkedHashMap` with "id" → "42" and "q" → "a b&c". Today `goTo("chain")` is the only mapped option, and it sends `sendRedirect("Chain.go")` with no data. With the new lines, `goTo("chain", params)` sends `sendRedirect("Chain.go?id=42&q=a+b%26c")`, and the target page reads q as "a b&c". With a null map it sends "Chain.go", exactly as before.

Now a redirect mapping to "/list.jsp?sort=asc#top" in a context "/app", with "page" → "2" and "tag" → new String[]{"x","y"}. The present `redirect` produces "/app/list.jsp?sort=asc#top". The new `redirect(name, params)` produces "/app/list.jsp?sort=asc&page=2&tag=x&tag=y#top". The existing query is kept, the separator is right, and the fragment stays last.

Besides the methods themselves, the class comment's usage block gets a short example with parameters, and the imports gain `UnsupportedEncodingException`, `URLEncoder`, `Collection` and `Iterator`. No existing comment becomes false. The goTo, forward and redirect comments still describe the one-argument methods, which behave as before. The new overloads get comments of their own.

A test should pin down several things. A null or empty map leaves every path untouched. A plain path gains "?". A path with a query gains "&". A trailing "?" or "&" gets no doubled separator. A fragment stays at the end. Arrays and collections repeat their key, null values become "key=", and null keys are skipped. Reserved characters and spaces come out as "%26" and "+". An unknown charset still produces UTF-8 output. Finally, forward with an unknown name still throws the same `ServletException` message.

@@ -4,7 +4,11 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,14 @@
     addMapping("mapURL","/file.jsp",false);
     addMapping("chain","Chain.go",true);
  * </pre>
+ * Parameters can be carried along with a jump; they are appended to the mapped path as an
+ * encoded query string:
+ * <pre>
+    Map params = new LinkedHashMap();
+    params.put("id", "42");
+    params.put("tag", new String[]{"a", "b"});
+    goTo("chain", params);   // redirects to Chain.go?id=42&tag=a&tag=b
+ * </pre>
  */
 public class BasePageJumpManage
     extends WebSessionUtil {
@@ -46,6 +58,11 @@
      * 加载当前的控制名字
      */
     private String controllerName = "";
+
+    /**
+     * Character encoding used to encode jump parameters into the query string.
+     */
+    private String parameterEncoding = "UTF-8";
     
     
     public BasePageJumpManage(HttpServletRequest request, HttpServletResponse response, JspWriter out) {
@@ -102,6 +119,20 @@
     }
 
     /**
+     * @return the encoding used for jump parameters
+     */
+    public String getParameterEncoding() {
+        return parameterEncoding;
+    }
+
+    /**
+     * @param parameterEncoding the encoding used for jump parameters; null restores "UTF-8"
+     */
+    public void setParameterEncoding(String parameterEncoding) {
+        this.parameterEncoding = parameterEncoding == null ? "UTF-8" : parameterEncoding;
+    }
+
+    /**
      * A second call with the same name replaces the earlier mapping. Example: "file.jsp" resolves
      * against the current request's path, "/file.jsp" against the context root.
      */
@@ -129,6 +160,14 @@
      * nothing is dispatched.
      */
     public void goTo(String name) {
+        goTo(name, null);
+    }
+
+    /**
+     * Same as goTo(name), but the entries of params are appended to the mapped path as a query
+     * string. A null or empty map leaves the path unchanged.
+     */
+    public void goTo(String name, Map params) {
 
         MappingUrlBean mapping = getMapping(name);
         
@@ -140,10 +179,10 @@
         
         // The flag chosen in addMapping decides the branch; both branches look the name up again.
         if(mapping.isIsRedirect()){
-            this.redirect(name);
+            this.redirect(name, params);
         }else{
             try {
-                this.forward(name);
+                this.forward(name, params);
             } catch (ServletException ex) {
                 // A dispatch failure is kept in messagesError under "goTo" so the page can show it
                 // after this returns.
@@ -176,6 +215,18 @@
      */
     public void forward(String mappingName)
             throws ServletException {
+        forward(mappingName, null);
+    }
+
+    /**
+     * 跳转至某页面 -forward, with params appended to the mapped path as a query string; the
+     * container merges them into the forwarded request's parameters.
+     *
+     * @param mappingName
+     * @param params may be null
+     */
+    public void forward(String mappingName, Map params)
+            throws ServletException {
         // An unknown name throws ServletException, unlike goTo, which returns quietly.
         MappingUrlBean mapping = getMapping(mappingName);
 
@@ -184,7 +235,7 @@
             throw new ServletException(" can`t find mapping ,name:" + mappingName);
         }
 
-        String path = mapping.getUrlpath();
+        String path = appendParams(mapping.getUrlpath(), params);
         // A dispatch ServletException is logged and rethrown, so goTo can keep it in
         // messagesError; an IOException is logged and swallowed. RequestDispatcher.forward needs
         // an uncommitted response; otherwise the container throws IllegalStateException, which
@@ -207,7 +258,14 @@
      * root.
      */
     public void forwardUrl(String url) {
-        String path = url;
+        forwardUrl(url, null);
+    }
+
+    /**
+     * Same as forwardUrl(url), with params appended to the path as a query string.
+     */
+    public void forwardUrl(String url, Map params) {
+        String path = appendParams(url, params);
         try {
 
             this.getRequest().getRequestDispatcher(path).forward(this.getRequest(), this.getResponse());
@@ -225,6 +283,13 @@
      * @param mappingName
      */
     public void redirect(String mappingName) {
+        redirect(mappingName, null);
+    }
+
+    /**
+     * Same as redirect(mappingName), with params appended to the mapped path as a query string.
+     */
+    public void redirect(String mappingName, Map params) {
         // Precondition: mappingName must already be registered with addMapping. The mapped path is
         // sent to the client as a redirect; a leading "/" is resolved against the context root.
         MappingUrlBean mapping = getMapping(mappingName);
@@ -233,6 +298,7 @@
         if (path.startsWith("/")) {
             path = this.getRequest().getContextPath() + path;
         }
+        path = appendParams(path, params);
         try {
 
             this.getResponse().sendRedirect(path);
@@ -247,10 +313,18 @@
      * resolved against the context root, as in forwardUrl.
      */
     public void redirectURL(String url) {
+        redirectURL(url, null);
+    }
+
+    /**
+     * Same as redirectURL(url), with params appended to the path as a query string.
+     */
+    public void redirectURL(String url, Map params) {
         String path = url;
         if (path.startsWith("/")) {
             path = this.getRequest().getContextPath() + path;
         }
+        path = appendParams(path, params);
         try {
 
             this.getResponse().sendRedirect(path);
@@ -260,6 +334,80 @@
         }
     }
     
+    /**
+     * Appends params to path as an encoded query string. Keys keep the map's iteration order;
+     * an array or Collection value repeats the key once per element, a null value gives an
+     * empty value, and a null key is skipped. An existing query string is extended and a
+     * "#fragment" stays at the end. A null or empty map returns path unchanged.
+     */
+    protected String appendParams(String path, Map params) {
+        if (path == null || params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuffer query = new StringBuffer();
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                Object[] values = (Object[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    appendPair(query, key, values[i]);
+                }
+            } else if (value instanceof Collection) {
+                for (Iterator vit = ((Collection) value).iterator(); vit.hasNext();) {
+                    appendPair(query, key, vit.next());
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        String base = path;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            base = path.substring(0, hash);
+            fragment = path.substring(hash);
+        }
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private void appendPair(StringBuffer query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeParam(key)).append('=');
+        if (value != null) {
+            query.append(encodeParam(value.toString()));
+        }
+    }
+
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, parameterEncoding);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(MiinBaseContraler.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException never) {
+                return text;
+            }
+        }
+    }
+
     public String getContextPath (){
     	return contextPath ;
     }
